When a user closes the floating voice-room entry, it goes away only until the next screen is bound, then returns for the very room they just dismissed. Closing should last. The entry stays closed across activities while the same room remains current, or while there is still no room if it was closed without one. It comes back at the first screen bound after the current room has changed, including when the user leaves the room. While it is closed, page switches must not update it or count it as shown. Tapping the entry to open the room is not a close.

The close callback in the listener that bindActivity installs does a single thing: it calls detachView. Nothing records that the user asked for the removal, so a close looks the same as the detach that screens perform themselves. The base activity classes call both detachView and bindActivity, probably as they leave and enter the foreground, so the next screen goes through bindActivity, reads the current room and calls attachView again. The close button therefore works for one screen at most.

Take a user in room 42 who closes the entry on a profile page and then opens another page. Today bindActivity reads the room with id 42, calls attachView and wires a fresh listener, and the entry is back. With the new behaviour the close stores the key "42" and sets closedByUser. The next bind compares the current room's key, finds "42" again and returns before attachView. If the current room is 43 by then, the keys differ, the remembered close is wiped and the entry attaches as it does now.

I want the memory in this manager, because it receives the close and also decides whether to attach. The public enabled flag looks like a ready-made switch, but it belongs to the callers: the main page, the message list and the web page all assign it for their own reasons. If a close set it to false, the next screen assigning true would undo the close, and a screen that never assigns it would leave the entry off even for a new room. A separate private pair, closedByUser and closedRoomKey, avoids both problems.

I key on the room id and not on the RoomInfo object, since a refresh of the room data could probably produce a new object for the same room and end the close by accident. String.valueOf turns the id into a key whatever its declared type is. The key is taken from LiveRoomState at the moment of closing, not from the roomInfo captured at bind time, because the current room may have changed while the view was attached, and the user is dismissing the entry for the room that is current now.

Having no room is a case of its own. The key is then null, and the boolean tells "closed without a room" apart from "never closed". Closing without a room keeps the entry away until a bind finds one. Closing in room 42 and then leaving it also counts as a change, so the next bind may attach the entry for the no-room case. That bind clears the memory, so coming back to 42 later shows the entry again, which seems right for a new visit.

The show method needs the same check. The main page calls showFloat on tab changes, independently of binding, and show goes on to refresh the avatar and choose a state even when the view is off screen. That probably also reports a usage event for a view nobody sees, and this would happen more often once a close lasts. Returning early while the close applies to the current room prevents it. Nothing is lost, because the bind that ends the close still finishes by calling showFloat, which works out the state afresh.

Two limits are worth knowing. If the user closes the entry and then reopens the same room by another route, with no bind in between that sees a different room or none, the entry stays closed; whether the room screen makes that common still has to be checked. Also, a bind that returns early has already set the activity field, so the manager holds that activity, probably until the next bind replaces it. The memory lives in the instance, so a manager newly built after release starts without it.

A test should close in room 42, bind a second activity and expect no attached view, then switch to 43, bind and expect it attached. It should repeat this for closing with no room followed by a room, and for 42, no room, 42. It should check that showFloat while closed pushes no visibility update, and that onClick followed by a bind in the same room still attaches, since only onClose remembers anything.

@@ -5,7 +5,9 @@
  * calls showFloat; show and setFollow push a numeric state into the view. detachView removes the
  * view and stores its live params in FloatParamsCache but keeps the view, so a later bind reuses
  * it. A fresh view built from the cached position appears only after release, once a new manager
- * is created.
+ * is created. A close by the user is remembered together with the room current at that moment:
+ * later binds leave the view detached until the current room is a different one, or until there
+ * is a room where there was none, or none where there was one.
  */
 package app.floatview;
 
@@ -51,6 +53,14 @@
      */
     private int state;
     private ResultLiveFollow follow;
+    /**
+     * True after the user closes the view, until bindActivity next attaches it.
+     */
+    private boolean closedByUser = false;
+    /**
+     * Key of the room that was current at that close; null when there was none.
+     */
+    private String closedRoomKey;
 
     private FloatViewManager() {
         paramsHolder = FloatParamsCache.getInstance();
@@ -160,6 +170,12 @@
 
     public void show(boolean isRoomList, boolean keepLive) {
         RoomInfo roomInfo = LiveRoomState.getInstance().getRoomInfo();
+        // While the user's close holds, nothing is on screen, so no state is pushed; the bind
+        // that ends the close calls showFloat and works the state out again.
+        if (isClosedFor(roomInfo)) {
+            return;
+        }
+
         // With a current room, the page alone decides the state: 2 on the room list and 1
         // elsewhere; the avatar is refreshed first.
         if (roomInfo != null) {
@@ -185,6 +201,24 @@
         }
     }
 
+    private String roomKey(RoomInfo roomInfo) {
+        return roomInfo == null ? null : String.valueOf(roomInfo.getId());
+    }
+
+    private void rememberClose() {
+        // Uses the room current now, which may differ from the one present at bind time.
+        closedByUser = true;
+        closedRoomKey = roomKey(LiveRoomState.getInstance().getRoomInfo());
+    }
+
+    private boolean isClosedFor(RoomInfo roomInfo) {
+        if (!closedByUser) {
+            return false;
+        }
+        String key = roomKey(roomInfo);
+        return closedRoomKey == null ? key == null : closedRoomKey.equals(key);
+    }
+
     public void bindActivity(Activity activity) {
         this.activity = new WeakReference<>(activity).get();
         // The view is built once, with the application context, and is reused for later activities
@@ -200,10 +234,17 @@
 
         // Captured once here, so a later click opens the room that was present at bind time.
         RoomInfo roomInfo = LiveRoomState.getInstance().getRoomInfo();
+        // A close by the user holds until the current room changes; attaching ends it.
+        if (isClosedFor(roomInfo)) {
+            return;
+        }
+        closedByUser = false;
+        closedRoomKey = null;
         attachView();
         getFloatView().setFloatViewListener(new FloatViewListener() {
             @Override
             public void onClose() {
+                rememberClose();
                 detachView();
             }
 
